When several documents are shared as Excel files, the user can end up with fewer files than were selected and nobody is told. A document that produces no file is dropped silently, and a single document whose record is gone stops the whole share, even for files already written. A caller should be able to ask for a share that carries on with whatever can be built and tells it which documents were left out, provided at least one file goes out. Callers that do not ask for this must see exactly today's behaviour.

The loop treats two kinds of failure in opposite ways. When `findById` returns nothing for a bean, the `!!` throws and everything after it is skipped, including the sharing of files already saved. When `SaveExcelTask` returns null, or a result whose `uri` is null, the bean simply contributes nothing to `uriList` and the loop moves on. In neither case does the calling code learn which document was at fault. A share of two files out of three looks just like a complete one.

The information is only available inside the loop, because `uriList` holds bare uris and cannot be matched back to beans afterwards. So the loop itself has to record the beans that gave no file, and something has to carry them out. I add an optional last constructor parameter, `onSkipped`, which takes the list of left-out `DocumentFileBean`s. I hand over beans rather than a count because a caller wanting to name the documents, or to offer a retry, needs the objects it passed in.

Returning the list from `invoke` would be the obvious alternative, but it changes the function's return type, and an empty list would be ambiguous between a full share and a failed one. Showing a toast from here would need a new text resource and would impose a message on every caller. The program builds this class with the dialog, the view and the files and invokes it straight away, so a trailing parameter defaulting to null leaves that call compiling as it stands.

The parameter also decides what a missing record means. If `onSkipped` is null, I keep the `!!` on the looked-up record, so the same exception still aborts the share. If it is supplied, the missing record is logged, the bean goes into `skippedBeans` and the loop continues. I considered skipping missing records for everyone, but then an existing caller would quietly go from a failed share to a partial one with no notice, which is worse than today. Carrying on is only reasonable when someone is listening.

Take three beans where the second has no record. Under the present lines the first file is saved, the second lookup throws, the third bean is never reached and nothing is shared. With `onSkipped` supplied, `uriList` ends with two uris, `skippedBeans` holds the second bean, the callback receives that one bean, and the two files go the multi-send way. Without `onSkipped` the throw happens at the same point as now.

Now take three beans with all records present, where the second save yields a null `uri`. Today two uris are collected and shared without a word. Afterwards the same two are shared either way, and a caller with `onSkipped` is also given the second bean. If all three saves give no uri, `uriList` is empty and that already counts as a failure, so I do not call back: reporting every document as skipped on top of a failed share would tell the user the same thing twice. An exception thrown by `SaveExcelTask` itself is not turned into a skip, since that is a real error and not a document without a file.

The callback runs after the dialog has been dismissed and before the share goes out, so a message from the caller is not hidden behind the dialog. It sits outside the `withContext(Dispatchers.IO)` block, so it runs in the same context as the dialog calls. The comments on the missing record and on null results need to describe both modes, and the header should mention the option.

A test should pin down the missing record with and without `onSkipped`, the null `uri` case reporting exactly the right bean, selection order in the reported list when several are left out, and silence both when every bean yields a file and when none does. It should also check that the callback comes after `dismiss`. The dialog and the database lookup would probably need fakes for this.

@@ -3,7 +3,8 @@
  * bean the record is reloaded by id and written through SaveExcelTask on Dispatchers.IO, and any
  * uri produced is collected. After all beans are processed the dialog's loading view is hidden and
  * the dialog dismissed. The share then goes out as a single file or as a multi-file chooser, or a
- * failure toast is shown.
+ * failure toast is shown. A caller that passes onSkipped gets a partial share when some beans
+ * give no file, and is told which beans those are.
  */
 package com.obrilix.counterking.ixrozo.document
 
@@ -27,11 +28,15 @@
 /**
  * 分享多个EXCEL文件的协程
  * @property beans DocumentFileBean
+ * @property onSkipped receives the beans left out of the share, in selection order, just before
+ * the share goes out. It is not called when every bean gave a file or when none did. When it is
+ * null, a bean whose record is missing aborts the whole share.
  */
 class ShareExcelCoroutine(
     private val shareDialog: DocumentShareDialog,
     private val view: IxrozoDocumentFragmentView,
-    private val beans: List<DocumentFileBean>
+    private val beans: List<DocumentFileBean>,
+    private val onSkipped: ((List<DocumentFileBean>) -> Unit)? = null
 ) {
     @SuppressLint("QueryPermissionsNeeded")
     suspend operator fun invoke() {
@@ -44,22 +49,31 @@
                     return
                 }
             val uriList = mutableListOf<Uri>()
-            beans.forEach {
-                // One missing record aborts the whole share, including beans already saved,
-                // because the throw skips the remaining steps.
-                val scanDataEntity =
-                    DbManager.getScanDataDao().findById(it.entity.id)!!
+            val skippedBeans = mutableListOf<DocumentFileBean>()
+            beans.forEach { bean ->
+                val record = DbManager.getScanDataDao().findById(bean.entity.id)
+                // With onSkipped set, a missing record only leaves its own bean out.
+                if (record == null && onSkipped != null) {
+                    LogHelper.logE(TAG, "记录不存在, 跳过: ${bean.entity.id}")
+                    skippedBeans.add(bean)
+                    return@forEach
+                }
+                // Without onSkipped one missing record aborts the whole share, including beans
+                // already saved, because the throw skips the remaining steps.
+                val scanDataEntity = record!!
                 LogHelper.logE(TAG, "ScanDataEntity content => ${scanDataEntity.content}")
+                val saved = withContext(Dispatchers.IO) {
+                    return@withContext SaveExcelTask(scanDataEntity).run()
+                }
                 // A null task result or a result without a uri is skipped, so the list can be
                 // shorter than beans; e.g. 3 beans with one null uri give 2 uris and the
                 // multi-send path.
-                withContext(Dispatchers.IO) {
-                    return@withContext SaveExcelTask(scanDataEntity).run()
-                }?.let { entity ->
-                    entity.uri?.let { uri ->
-                        LogHelper.logE(TAG, "分享的名字: ${entity.file?.name}")
-                        uriList.add(uri)
-                    }
+                val uri = saved?.uri
+                if (uri == null) {
+                    skippedBeans.add(bean)
+                } else {
+                    LogHelper.logE(TAG, "分享的名字: ${saved?.file?.name}")
+                    uriList.add(uri)
                 }
             }
             // Both calls run only after every bean has been processed, ahead of any share UI.
@@ -67,6 +81,10 @@
             shareDialog.dismiss()
 
             LogHelper.logE(TAG, "分享的 Excel 数量为 = ${uriList.size}")
+            // Only a partial share is reported; with no uri at all the share fails as a whole.
+            if (skippedBeans.isNotEmpty() && uriList.isNotEmpty()) {
+                onSkipped?.invoke(skippedBeans)
+            }
             // Exactly one uri goes to PoiHelper.shareFile, several take the multi-send path, and
             // none is a failure.
             if (uriList.size == 1) PoiHelper.shareFile(
